The main and login screens can end up in the back stack twice. After a successful login the main screen is started on top of the login screen. If a main screen was already open underneath, because login was reached from the user centre, a second main screen appears, and pressing back returns to the login form or to a stale main screen from before the login. The login screen can likewise be stacked again on top of an existing one. Opening either screen should leave exactly one instance of it, with no stale screens reachable by back.

Every method in this class builds an Intent for one screen and hands it to start, which only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Apart from that case, no launch flags are set. With the default launch mode, each call to openMain or openLogin therefore creates a brand-new instance on top of whatever is already in the task.

That is harmless for leaf screens such as the report or version pages, but wrong for the two entry screens. openMain is what runs once a login succeeds: the login callback calls it with the login activity, and the login screen calls it with itself. The user centre fragment, which probably lives inside the main screen, calls openLogin. So a realistic stack before logging in is main, then login. After success, openMain turns that into main, login, main. Even if the login screen finishes itself afterwards, the result is main, main, and the lower copy still shows the logged-out session. Back from the fresh main screen lands on that stale copy, or on the login form if it did not finish.

The cure for openMain is to make the main screen the only screen of the task. FLAG_ACTIVITY_CLEAR_TASK does exactly that, but the platform honours it only together with FLAG_ACTIVITY_NEW_TASK. Today start adds NEW_TASK only for non-Activity contexts, and every caller passes an Activity, so openMain has to set both flags itself. Intent.addFlags ORs the bits, so when start later adds NEW_TASK again for a non-Activity context, nothing changes or clashes.

The code itself suggests other options. One is to finish the calling activity after starting main. That fails for a plain Context, and it does nothing about a main screen further down the stack. Another is FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP on main. That works when a main screen already exists below. On first launch, though, login is probably the root and no main screen exists yet, so back from main would still return to login. Clearing the task covers both situations. Recreating main is fine right after a login, since it should reload for the new session anyway.

For openLogin, clearing the task would be wrong. Tapping login in the user centre would destroy the main screen, and back from the login form would then leave the app. What login needs is reuse. FLAG_ACTIVITY_CLEAR_TOP brings back an existing login screen and closes what sits above it. FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive the intent through onNewIntent instead of being torn down and rebuilt. When no login screen exists yet, as in main followed by a user-centre tap, the two flags change nothing: the stack becomes main, login, just as today. The navigator helper probably calls openLogin when a request finds the session gone, and that may fire more than once in a row. With SINGLE_TOP, those repeated calls no longer pile up login screens.

A second example: the stack is login, forget password, reset password, and something calls openLogin with the reset activity. Today the result is login, forget password, reset password, login. With the new flags it is just the original login, which gets onNewIntent, and the two password screens are closed. From an application context the intent also carries NEW_TASK from start. Combined with CLEAR_TOP, that finds the existing task and behaves the same way.

The other methods keep exactly what they do now. openResetPassword still puts "phone" and "data", openEdit still passes "bean", openArticle builds the same asset path and title, and open passes the same "url". start keeps its single rule. I only extend its comment to say that flags chosen by the opening method are kept and NEW_TASK is added to them. The file's header comment describes the class as plain one-screen starts, so it gains a sentence saying that main replaces the task and login is reused.

There is a visible consequence for callers. Any screen that was under main, including the login activity that called openMain, is finished by the system. A caller that also calls finish() on itself is unaffected, because finishing an activity twice is harmless. A login screen that handles onNewIntent would probably want to clear its form or error state there. If it does not override it, the existing form simply stays as it was, which is acceptable.

A test, for example with Robolectric, should check the next started intent in four cases. openMain from an Activity should carry both NEW_TASK and CLEAR_TASK. openLogin from an Activity should carry CLEAR_TOP and SINGLE_TOP but not NEW_TASK. openLogin from the application context should carry all three. openVersion, as a control, should carry no flags from an Activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens by Intent. Each method starts one screen; a context that is not an
- * Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires there. The article pages are
- * bundled assets named after their article id.
+ * Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires there. The main screen replaces
+ * the whole task and an open login screen is reused, so neither is stacked twice. The article
+ * pages are bundled assets named after their article id.
  */
 package app.main.core.helper;
 
@@ -26,12 +27,29 @@
 
 public class BrowserLauncher {
 
+    /**
+     * Opens the main screen as the only screen of a fresh task. It is opened after logging in,
+     * when a main screen from before the login may still sit under the login screen; keeping it
+     * would leave two main screens, the lower one showing the old session. Clearing the task
+     * drops it together with the login screens above it. FLAG_ACTIVITY_CLEAR_TASK only works
+     * together with FLAG_ACTIVITY_NEW_TASK, so both are set for every context.
+     */
     public static void openMain(Context context) {
-        start(context, new Intent(context, WZYJMainActivity.class));
+        Intent intent = new Intent(context, WZYJMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        start(context, intent);
     }
 
+    /**
+     * Opens the login screen, bringing back the one that is already open instead of stacking a
+     * second one. Screens above it, such as the password reset flow, are closed; a login screen
+     * already on top gets the intent through onNewIntent and is not recreated. The task is not
+     * cleared, so the main screen below stays and back from login returns to it.
+     */
     public static void openLogin(Context context) {
-        start(context, new Intent(context, WZYJLoginActivity.class));
+        Intent intent = new Intent(context, WZYJLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        start(context, intent);
     }
 
     public static void openForgetPassword(Context context) {
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Starts the screen; Navigator and PageNavigator start theirs through here too.
+     * Starts the screen; Navigator and PageNavigator start theirs through here too. Flags already
+     * set on the intent are kept; FLAG_ACTIVITY_NEW_TASK is only added to them.
      */
     public static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
